When a survey choice asks for more details and the user types into its text field, the screen offers no gesture of its own for closing the keyboard. Enter only starts a new line in that field. Dragging the list of choices should close the keyboard, so that users can get back to the rest of the survey. The typed text must be kept, and tapping must work as before.

The details field is created with `singleLine = false` and `minLines = 5`, so Enter most likely inserts a line break there instead of finishing the input. These params set no keyboard action either. The list around the field is a plain `LazyColumn()` without an explicit state, and nothing reacts when the user scrolls it. Once the field has focus, it therefore keeps it during a drag, and the keyboard stays open until the user finds the system's own way to close it. On a small display the keyboard probably takes much of the room that the choices need.

I want the drag itself to be the signal, because it is what a user does to see other rows. `LazyListState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that is true only while a finger drags the list. The simpler-looking `isScrollInProgress` would be wrong here. It is also true for programmatic scrolling, such as Compose moving a newly focused field into view, so the keyboard could close just after it opens. A tap detector around the card is another option, but the checkbox rows probably consume taps themselves, so it would work only in the gaps between them.

When the boolean becomes true, a `LaunchedEffect` keyed on it calls `clearFocus()` on the current focus manager. Clearing focus suits this better than only hiding the keyboard, because it also takes the cursor out of the field, and a later tap on the field brings both back. The effect also runs on first composition and when a drag ends, but the value is false then and nothing happens. If no field has focus, the call has no visible effect.

Suppose `userInput` is "Too expensive" and the field has focus. Today a drag on the list leaves the focus in the field and the keyboard open. With the change, `isListDragged` goes from false to true, the focus is cleared and the keyboard closes. The field still shows "Too expensive", because its value comes from `userInput` and clearing focus does not go through `onValueChange`. If the user only taps a checkbox, `isListDragged` stays false and the field keeps its focus as it does now.

The opening comment says that the screen keeps no state. That no longer fits once the list state is held explicitly, so the comment has to mention the scroll position and the new gesture. A short remark at `singleLine` is also worthwhile, since that setting is the reason the gesture is needed. A Compose UI test should focus the field, type some text, swipe the list, and check that the field has lost focus while the text is unchanged. A second case should tap a checkbox and check that focus remains.

@@ -2,23 +2,28 @@
  * Renders a survey screen: a small header with a back action, an elevated card with a title, a
  * description and a checkbox list, and a continue button at the bottom. All text, the choices, the
  * typed input and whether the button is enabled are read from TrialExtensionSurveyViewModel. Text
- * edits and the button click are passed back to that view model, so the screen itself keeps no
- * state. The overload annotated for previews only forwards its supplier to the base
- * implementation.
+ * edits and the button click are passed back to that view model, so the screen itself keeps only
+ * the scroll position of the list. Dragging that list closes the keyboard. The overload annotated
+ * for previews only forwards its supplier to the base implementation.
  */
 package net.quamera.business.activities.businessblockingstatus
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -123,8 +128,18 @@
                     color = QuameraTheme.colors.contentSecondary,
                     style = QuameraTheme.typography.paragraphM
                 )
+                val listState = rememberLazyListState()
+                val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+                val focusManager = LocalFocusManager.current
+                // Clearing the focus closes the keyboard. Only drags by the user count, so a scroll
+                // that brings a newly focused field into view does not take its focus away again.
+                LaunchedEffect(isListDragged) {
+                    if (isListDragged) {
+                        focusManager.clearFocus()
+                    }
+                }
                 // Rows are composed lazily and keyed by position, because items is given no key.
-                LazyColumn() {
+                LazyColumn(state = listState) {
                     // Each row shows its checkbox, followed by an optional text field that slides
                     // in or out when isUserInputFieldVisible changes.
                     items(choices) { choice ->
@@ -140,6 +155,8 @@
                                 params = TextFieldBaseParams(
                                     value = userInput ?: "",
                                     label = stringResource(id = R.string.tell_us_more),
+                                    // Enter starts a new line here, so it cannot close the
+                                    // keyboard; dragging the list does that instead.
                                     singleLine = false,
                                     minLines = 5,
                                     onValueChange = viewModel::onUserInputTextChanged
